The saved audio progress list can only be changed by loading the whole list, editing it and writing it back. Removing the saved position of one finished or deleted item means repeating that loop, the matching and the locking in every caller. The store should offer a way to forget one item's saved audio positions, including any duplicates, and report how many were dropped.

Today the audio list is read with loadAll, which returns an empty list when nothing is saved or when any row fails to parse. It is written with saveAll, which replaces the stored array outright. Callers hold LOCK around the read, change and write. positionFor finds an item with ProgressEntry.matches and returns the first match, so the earlier of two duplicate entries for the same item wins. Clearing an item's saved position has to be done by hand: lock, load, filter out the matching entries, save. A caller that filters with a different rule from positionFor's can leave an entry that positionFor still finds.

I want one method in the store that does this. It takes the same five identifying values as positionFor and uses entry.matches, so "forgotten" means exactly "positionFor no longer finds it". It drops every matching entry, not just the first, because a leftover duplicate would keep producing a non-zero resume position. It returns the number dropped, so a caller can tell whether anything was saved. It works on the audio list whatever the store's mode, just as loadAll and saveAll do. I am not adding a checkpoint counterpart: the only visible way to change the checkpoint is putString of a serialized checkpoint, and no removal operation is in reach.

The method synchronizes on LOCK itself. Java monitors are reentrant, so a caller that already holds LOCK, as the playback service does around its own loop, can still call it safely. One edge matters: loadAll returns an empty list for corrupted text. If I then saved, the corrupted array would be overwritten with an empty one and every other item's progress would be lost. So the method writes only when at least one entry was dropped. For corrupted or missing text it returns 0 and leaves the stored text as it is. Entries that stay keep their relative order, which saveAll preserves.

For example, take a stored list of an entry for item X at 5000 ms, an entry for item Y at 1200 ms, and a second entry for X at 9000 ms. Today positionFor for X returns 5000. After forgetting X the method returns 2, the stored array holds only the Y entry, and positionFor for X returns 0 while Y still returns 1200. Forgetting an item that has no entries returns 0 and writes nothing.

The header comment describes how callers change the list, so I extend it to mention the new route. Existing callers keep working unchanged, since loadAll, saveAll and positionFor are untouched. A test should cover three cases. First, duplicate removal and the returned count. Second, that other entries survive in order. Third, that a store holding unparsable text is left byte for byte the same after a call that returns 0.

@@ -2,6 +2,8 @@
  * Both modes use the same private preferences file through SettingsStore: the audio list as one
  * JSON array under one key, the video checkpoint as one JSON object under another. Callers load
  * the whole list, change it and write it back with saveAll; positionFor picks its source by mode.
+ * forget drops one item's audio entries the same way under LOCK, using the matching that
+ * positionFor uses, so a forgotten item resumes from 0.
  */
 package unnamed;
 
@@ -60,6 +62,29 @@
         store.putString("media_progress_v1", array.toString());
     }
 
+    /**
+     * Drops every saved audio position for the identified item and returns how many were dropped.
+     * Works on the audio list whatever this store's mode. Nothing is written when nothing matches,
+     * so unreadable stored text is left as it is.
+     */
+    public final int forget(long ownerUserId, long productId, long chapterId, long mediaId, String mediaKey) {
+        synchronized (LOCK) {
+            List<ProgressEntry> kept = new ArrayList<>();
+            int dropped = 0;
+            for (ProgressEntry entry : loadAll()) {
+                if (entry.matches(ownerUserId, productId, chapterId, mediaId, mediaKey)) {
+                    dropped++;
+                } else {
+                    kept.add(entry);
+                }
+            }
+            if (dropped > 0) {
+                saveAll(kept);
+            }
+            return dropped;
+        }
+    }
+
     /** Where to resume the identified item: the saved position, or 0 when nothing matches. */
     public final long positionFor(long ownerUserId, long productId, long chapterId, long mediaId, String mediaKey) {
         // Mode 1 consults only the checkpoint; any other mode scans the audio list.
